The audio frame bridge hands external listeners frames that are not usable. When the core engine reports a frame with no samples, the listener receives null. When the frame's length is zero it receives an empty frame. When the length field claims more bytes than the sample buffer holds, the copy throws on the engine's audio callback. The listener can also be swapped or cleared from another thread between the null check and the call. Listeners should only ever see frames with real, correctly sized samples. Frames with nothing usable should not be delivered at all.

Today each of the three forwarding callbacks, `onCapturedRawAudioFrame`, `onLocalProcessedAudioFrame` and `onCustomAudioRenderingFrame`, has the same shape. It checks `externalAudioFrameListener` for null, then reads the field again to call the listener with the result of `convertCoreAudioFrameToBRTCAudioFrame`. The conversion returns null for a null frame or an empty `audioData`, and the callbacks forward that null anyway. Otherwise it allocates `new byte[length]` and copies `length` bytes from `audioData`. It trusts the length field completely.

This causes three separate problems. First, a null is a useless thing to hand a listener whose contract is "here is a frame". Each implementer has to discover and guard against it. Second, a frame whose `audioData` is non-empty but whose `length` is zero passes the first check and becomes a frame with a zero-byte `data` array. That is equally useless, and it is not even treated the same way as the empty-buffer case. Third, when `length` exceeds `audioData.length`, `System.arraycopy` throws an index exception. That exception escapes from the callback into whatever engine thread delivered the frame. A `null` `audioData` would also throw, on the `.length` read.

There is also a visibility problem. `setExternalAudioFrameListener` is called from the SDK setup path, while the frame callbacks run on engine audio threads. The field is a plain field, and each callback reads it twice. A concurrent switch to null between the check and the call would raise a NullPointerException. Even without that race, nothing guarantees the audio thread ever sees a newly set listener.

I want one dispatch path that every forwarding callback goes through. It reads the listener once into a local, bails out if it is null, converts the frame, bails out if the conversion produced nothing, and only then calls the matching listener method. A small private enum names which of the three listener methods to call. The three public overrides become one-line delegations, so none of them can drift from the others. I considered keeping three copies of the guarded code, but that repeats the snapshot, the conversion and the null check three times. The repetition is exactly how the null-forwarding behaviour spread in the first place. The enum stays private, so nothing outside the class changes shape. `onMixedPlayAudioFrame` and `onPlayAudioFrame` keep dropping their frames, as before.

Marking `externalAudioFrameListener` volatile plus the single read fixes the race without adding a lock to the audio path. Clearing the listener still stops forwarding on the next frame. I'll reword the comment in the setter so it matches the single read.

In the conversion, I compute the byte count as the minimum of the `length` field and `audioData.length`. A null `audioData` returns null up front. A count of zero or less also returns null, so empty buffers and zero or negative lengths are handled the same way. An overstated length is trimmed to what the buffer really holds rather than thrown on. I prefer trimming to dropping, because the samples that are present are still valid audio. The copy and the allocation both use that count. Sample rate, channel and timestamp copy over unchanged. The method's comment has to change, because the callbacks no longer pass a null on, and the old warning about arraycopy throwing stops being true. The class header comment also needs a sentence saying that frames without usable samples are not forwarded.

Here are some concrete cases. With `audioData` of 1920 bytes and `length` 1920, both the old and the new code deliver a frame with 1920 bytes of data. With `audioData` of 960 bytes and `length` 1920, the present code throws out of `onCapturedRawAudioFrame`. The new code delivers a 960-byte frame. With an empty `audioData`, the listener currently receives null, and with the change it receives no call at all. With 1920 bytes of `audioData` and `length` 0, it currently receives a frame with a zero-length `data`, and after the change nothing.

Callers will notice these changes. Listeners are no longer called with null. Listeners are no longer called with empty frames. An engine frame with an overstated length arrives trimmed instead of raising an exception. The calling code creates this bridge and sets the listener once, with no other interaction, so it compiles and behaves as before. Listener implementations that guarded against null simply stop hitting that branch.

A test should feed each of the three forwarding callbacks a normal frame and check that the matching listener method gets a copy, not the same array. It should check that null frames, null or empty `audioData`, and zero or negative `length` produce no call. It should check that an overstated `length` yields data of `audioData.length` bytes. It should check that mixed-play and per-user frames still produce no call, and that nothing is called after the listener is set to null.

@@ -2,8 +2,9 @@
  * Passes the core engine's audio frame callbacks on to an external BRTCAudioFrameListener. Each
  * core frame becomes a BRTCDef.BRTCAudioFrame that owns a fresh copy of the samples. Captured,
  * locally processed and custom-rendering frames are forwarded, while mixed-play and per-user play
- * frames are dropped. Nothing is forwarded until setExternalAudioFrameListener supplies a non-null
- * listener.
+ * frames are dropped. Frames that carry no usable samples are dropped as well, so the listener is
+ * never handed a null or empty frame. Nothing is forwarded until setExternalAudioFrameListener
+ * supplies a non-null listener.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -16,46 +17,77 @@
 
 public class BRTCInnerAudioFrameListener implements BRTCCoreAudioFrameCallback {
 
-    private BRTCListener.BRTCAudioFrameListener externalAudioFrameListener;
+    private enum FrameSource {
+        CAPTURED_RAW,
+        LOCAL_PROCESSED,
+        CUSTOM_RENDERING
+    }
+
+    // Set from the SDK thread and read from engine audio threads.
+    private volatile BRTCListener.BRTCAudioFrameListener externalAudioFrameListener;
 
     @Nullable
     private BRTCDef.BRTCAudioFrame convertCoreAudioFrameToBRTCAudioFrame(BRTCCoreAudioFrame BRTCAudioFrame) {
-        // Null input or empty audioData yields null, and the callbacks still pass that null on to
-        // the listener.
-        if (BRTCAudioFrame == null || BRTCAudioFrame.audioData.length == 0) {
+        // Null input, missing audioData or no bytes to copy yields null, and such frames are not
+        // forwarded.
+        if (BRTCAudioFrame == null || BRTCAudioFrame.audioData == null) {
+            return null;
+        }
+        // Copy no more than both the length field and the backing array allow, so a length that
+        // overstates audioData is trimmed instead of making arraycopy throw.
+        int byteCount = Math.min(BRTCAudioFrame.length, BRTCAudioFrame.audioData.length);
+        if (byteCount <= 0) {
             return null;
         }
 
         BRTCDef.BRTCAudioFrame frame = new BRTCDef.BRTCAudioFrame();
-        // Copies as many bytes as the frame's length field, not audioData.length, so length must
-        // not exceed audioData.length or arraycopy throws.
-        frame.data = new byte[BRTCAudioFrame.length];
-        System.arraycopy(BRTCAudioFrame.audioData, 0, frame.data, 0, BRTCAudioFrame.length);
+        frame.data = new byte[byteCount];
+        System.arraycopy(BRTCAudioFrame.audioData, 0, frame.data, 0, byteCount);
         frame.sampleRate = BRTCAudioFrame.sampleRate;
         frame.channel = BRTCAudioFrame.channel;
         frame.timestamp = BRTCAudioFrame.timestamp;
         return frame;
     }
 
-    @Override
-    public void onCapturedRawAudioFrame(BRTCCoreAudioFrame BRTCAudioFrame) {
-        if (externalAudioFrameListener != null) {
-            externalAudioFrameListener.onCapturedRawAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(BRTCAudioFrame));
+    private void dispatchAudioFrame(FrameSource source, BRTCCoreAudioFrame BRTCAudioFrame) {
+        // Read the field once so a concurrent setExternalAudioFrameListener(null) cannot slip in
+        // between the check and the call.
+        BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
+        if (listener == null) {
+            return;
+        }
+        BRTCDef.BRTCAudioFrame frame = convertCoreAudioFrameToBRTCAudioFrame(BRTCAudioFrame);
+        if (frame == null) {
+            return;
+        }
+        switch (source) {
+            case CAPTURED_RAW:
+                listener.onCapturedRawAudioFrame(frame);
+                break;
+            case LOCAL_PROCESSED:
+                listener.onLocalProcessedAudioFrame(frame);
+                break;
+            case CUSTOM_RENDERING:
+                listener.onCustomAudioRenderingFrame(frame);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
+    public void onCapturedRawAudioFrame(BRTCCoreAudioFrame BRTCAudioFrame) {
+        dispatchAudioFrame(FrameSource.CAPTURED_RAW, BRTCAudioFrame);
+    }
+
+    @Override
     public void onLocalProcessedAudioFrame(BRTCCoreAudioFrame BRTCAudioFrame) {
-        if (externalAudioFrameListener != null) {
-            externalAudioFrameListener.onLocalProcessedAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(BRTCAudioFrame));
-        }
+        dispatchAudioFrame(FrameSource.LOCAL_PROCESSED, BRTCAudioFrame);
     }
 
     @Override
     public void onCustomAudioRenderingFrame(BRTCCoreAudioFrame BRTCAudioFrame) {
-        if (externalAudioFrameListener != null) {
-            externalAudioFrameListener.onCustomAudioRenderingFrame(convertCoreAudioFrameToBRTCAudioFrame(BRTCAudioFrame));
-        }
+        dispatchAudioFrame(FrameSource.CUSTOM_RENDERING, BRTCAudioFrame);
     }
 
     @Override
@@ -69,8 +101,8 @@
     }
 
     public void setExternalAudioFrameListener(BRTCListener.BRTCAudioFrameListener BRTCAudioFrameListener) {
-        // Passing null stops forwarding, because each forwarding callback checks this field on
-        // every frame.
+        // Passing null stops forwarding from the next frame on, because each forwarding callback
+        // reads this field once per frame.
         this.externalAudioFrameListener = BRTCAudioFrameListener;
     }
 }
